Building the tracking URL goes wrong for some perfectly ordinary values. An account or section name containing a dollar sign or a backslash is altered, or makes the whole conversion fail. A value that happens to contain the name of a later placeholder gets overwritten in its middle, while the real placeholder stays unfilled. Every value should reach the URL exactly as supplied, and only placeholders in the template itself should be filled. As today, only the first occurrence of each placeholder is filled, and AdvertisingID stays in place when there is no advertising id.

The conversion takes the raw URL template and runs it through a chain of nine replaceFirst calls, one per placeholder, with the advertising id step guarded by LangUtils.isNotEmpty. Each call works on the result of the one before. That looks harmless while the values are plain numbers, but four of the values always filled in are strings that come from elsewhere: the android id, the app id, the account name and the section name. The advertising id is a fifth when it is present.

There are two separate faults in that chain. The first is that replaceFirst treats its second argument as a replacement expression, not as literal text. A dollar sign starts a group reference and a backslash escapes the character after it. The existing comment mentions that the first argument is a regular expression, but nothing deals with the second. The placeholder names contain no special characters, so the first argument is safe; the values are the part that can go wrong.

Take the template a=AccountName&s=TmsecName with the section name News. If the account name is Kids$Plus, the present chain throws an IllegalArgumentException, because $P is not a valid group reference, and no tracking info is produced. If it is Top$0, nothing throws, but $0 stands for the whole match, so the account part comes out as TopAccountName. A backslash simply vanishes: A\B turns into AB. With the values quoted, the three account parts come out as Kids$Plus, Top$0 and A\B.

The second fault comes from the chaining itself. Once a value is in the string, the later steps search it along with the rest of the template. With the same template and section name, an account name of TmsecNameTV first gives a=TmsecNameTV&s=TmsecName. The section step then hits the first TmsecName it finds, which now sits inside the account name, and the result is a=NewsTV&s=TmsecName. Both parameters are wrong. The wanted result is a=TmsecNameTV&s=News.

Wrapping each value in Matcher.quoteReplacement and leaving the chain alone would be the smallest step, but it cures only the first fault. Reordering the steps does not cure the second either, since whichever value goes in early is still exposed to the steps that follow. So I want to walk the template once: one pattern matches any of the nine placeholder names, and each match is looked up in a map of values. The matcher only ever reads the template, so text that has been put into the URL can't be matched again.

The names are then needed twice, once in the pattern and once as map keys. I make them constants and build the pattern from those, so the two uses can't drift apart in spelling. None of the nine names is contained in another, so the order of the alternatives does not affect what matches. The pattern is compiled once, as a static field. DEVICE_TYPE_ANDROID keeps its value and its role, and it goes into the map under the DeviceType name.

The present chain fills only the first occurrence of each placeholder, and I want to keep that, because a template may well use the same word again as plain text. Taking a value out of the map when it is used gives exactly this behaviour: the second lookup finds nothing and the match is passed over. For c=CatID&d=CatID and a catalogue id of 12, both the present lines and the new ones give c=12&d=CatID. The same path covers a rejected advertising id. It is never put in the map, so AdvertisingID remains in the URL, and the comment above that check stays true. When a match is passed over, appendReplacement is not called, so the append position does not move and the skipped text is carried along by the next append or by appendTail.

Null needs some thought, because a missing map entry now means that the placeholder is to be left alone. If a null account name went into the map unnoticed, the URL would quietly keep AccountName, whereas replaceFirst rejects a null replacement with a NullPointerException. I therefore quote the strings while filling the map. Matcher.quoteReplacement throws a NullPointerException on null too, so a missing name still fails the conversion rather than producing a half-filled URL. The decimal ids and the constant device type contain nothing that needs quoting. The price is that fillTemplate expects quoted values and empties the map as it goes, so its comment has to say both. The map is local to convert and nothing else but fillTemplate sees it.

I use StringBuffer because appendReplacement and appendTail accept that type on every Java level this code might be built for; the StringBuilder overloads arrived later. Callers need no adjustment: the dagger module constructs the provider with the four-argument constructor, and no signature there changes. For values without a dollar sign, a backslash or an embedded placeholder name, the URL comes out the same as before for any normally delimited template.

A test should pin the account names Kids$Plus, Top$0 and A\B arriving unaltered, and the TmsecNameTV case with both parameters correct. It should also fix what must not move: a repeated CatID is filled only once, an empty advertising id leaves its placeholder standing, a null section name still fails, and a template that uses all nine names in an order different from the map's comes out completely filled. The last one matters because the new pass follows the order of the template, not the order in which the values are listed.

@@ -3,7 +3,8 @@
  * template with catalogue, content, device, app, account and section values to produce a ready
  * BigTvTrackingInfo. getBigTvInfo zips the two sources and runs the static convert on the
  * resulting pair. The finished info also carries the update interval given at construction, which
- * is 30 seconds by default.
+ * is 30 seconds by default. The template is filled in a single pass, so a value put into the URL
+ * is never searched for placeholders itself.
  */
 package net.obretro.player.bigtv;
 
@@ -12,7 +13,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obretro.api.ExternalApiService;
 import net.obretro.model.external.BigTvTrackingInfo;
@@ -30,6 +35,21 @@
      * Value substituted for the DeviceType placeholder.
      */
     private static final String DEVICE_TYPE_ANDROID = "3";
+
+    // Placeholder names as they appear in the URL template. None is contained in another.
+    private static final String CATALOGUE_ID = "CatID";
+    private static final String CONTENT_ID = "VcID";
+    private static final String CONTENT_VERSION = "VcVersion";
+    private static final String DEVICE_TYPE = "DeviceType";
+    private static final String ADVERTISING_ID = "AdvertisingID";
+    private static final String ANDROID_ID = "AndroidDeviceID";
+    private static final String APP_ID = "ApplicationID";
+    private static final String ACCOUNT_NAME = "AccountName";
+    private static final String SECTION_NAME = "TmsecName";
+
+    private static final Pattern PLACEHOLDERS = Pattern.compile(CATALOGUE_ID + "|" + CONTENT_ID
+            + "|" + CONTENT_VERSION + "|" + DEVICE_TYPE + "|" + ADVERTISING_ID + "|" + ANDROID_ID
+            + "|" + APP_ID + "|" + ACCOUNT_NAME + "|" + SECTION_NAME);
 
     private final ExternalApiService apiService;
     private final AdvertisingIdProvider advertisingIdProvider;
@@ -66,26 +86,42 @@
 
     private static BigTvTrackingInfo convert(RawBigTvTrackingInfo raw, String advertisingId,
                                              AppInfo appInfo, DeviceInfo deviceInfo, long updateInterval) {
-        // Each replaceFirst swaps only the first occurrence of its placeholder, and it reads its
-        // first argument as a regular expression. The ids are written as decimal strings, so a
-        // catalogue id of 12 turns CatID into 12.
-        String url = raw.getUrlTemplate()
-                .replaceFirst("CatID", Integer.toString(raw.getCatalogueId()))
-                .replaceFirst("VcID", Integer.toString(raw.getContentId()))
-                .replaceFirst("VcVersion", Integer.toString(raw.getContentVersion()))
-                .replaceFirst("DeviceType", DEVICE_TYPE_ANDROID);
+        // The ids are written as decimal strings, so a catalogue id of 12 turns CatID into 12.
+        // The other strings are quoted, which keeps any dollar sign or backslash in them literal.
+        Map<String, String> values = new HashMap<>();
+        values.put(CATALOGUE_ID, Integer.toString(raw.getCatalogueId()));
+        values.put(CONTENT_ID, Integer.toString(raw.getContentId()));
+        values.put(CONTENT_VERSION, Integer.toString(raw.getContentVersion()));
+        values.put(DEVICE_TYPE, DEVICE_TYPE_ANDROID);
 
         // When LangUtils.isNotEmpty rejects the advertising id, the AdvertisingID placeholder
         // stays in the URL as it is.
         if (LangUtils.isNotEmpty(advertisingId)) {
-            url = url.replaceFirst("AdvertisingID", advertisingId);
+            values.put(ADVERTISING_ID, Matcher.quoteReplacement(advertisingId));
         }
 
-        url = url.replaceFirst("AndroidDeviceID", deviceInfo.getAndroidId())
-                .replaceFirst("ApplicationID", appInfo.getAppId())
-                .replaceFirst("AccountName", raw.getAccountName())
-                .replaceFirst("TmsecName", raw.getSectionName());
+        values.put(ANDROID_ID, Matcher.quoteReplacement(deviceInfo.getAndroidId()));
+        values.put(APP_ID, Matcher.quoteReplacement(appInfo.getAppId()));
+        values.put(ACCOUNT_NAME, Matcher.quoteReplacement(raw.getAccountName()));
+        values.put(SECTION_NAME, Matcher.quoteReplacement(raw.getSectionName()));
 
-        return new BigTvTrackingInfo(url, updateInterval);
+        return new BigTvTrackingInfo(fillTemplate(raw.getUrlTemplate(), values), updateInterval);
+    }
+
+    /**
+     * Fills the first occurrence of each placeholder that has a value. The values must be quoted
+     * replacements, and each one is removed from the map when it is used.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDERS.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.remove(matcher.group());
+            // Without a value the placeholder is skipped and stays in the URL as it is.
+            if (value != null) {
+                matcher.appendReplacement(url, value);
+            }
+        }
+        return matcher.appendTail(url).toString();
     }
 }
